The history drug list always sends an empty name filter, and nothing outside the fragment can change it. The screen therefore cannot be searched by drug name. The no-result view that the empty-list handling already provides for searches can never appear either, because the search flag is only ever set to false.

The hosting screen should be able to pass a keyword, or clear it, and get page 1 of the matching drugs. Refresh and load more should stay within that search. An empty search result should show the no-result view rather than the "无历史用药" placeholder.

Today every list request goes through getListData with the field name. That field starts as an empty string and is never assigned anywhere else, so the server is always asked for the unfiltered history. The empty-list branch of onSuccess checks isSearch. When it is true, it hides scrollView and shows ll_no_data_info. But isSearch is only ever assigned false: in the row actions and in onResume. So that view is dead. The pieces of a name search exist, but nothing connects them.

I want a public entry point that takes a keyword and starts a fresh search. A null keyword becomes an empty string. Any other keyword is trimmed, so a blank string is treated as clearing the search. The result is stored in name, so the existing refresh and load-more listeners, which already call getListData(name), automatically stay inside the search. A new search must start from page 1 and replace what is shown. So it sets currentPage to 1 and isLoadMore to false, clears listData and notifies the adapter if it exists, just as onRefresh does. The old rows then vanish while the reply is pending.

Two more things go stale when the filter changes. First, the floating confirm bar belongs to a row being edited, and that row is no longer in the list, so the search hides ll_confirm. Second, after an earlier load more has reached the last page, the footer is in the no-more-data state. A new search may have more pages, so I reset that state through the refresh layout's resetNoMoreData before sending the request. Both views are bound in initItems, and the method is meant to be called after the view exists. I still guard against null views, so an early call only stores the keyword and requests.

The question is where isSearch should be decided. Setting it only in the new method is not enough. A pull-to-refresh or the 0x42 reload in onActivityResult can happen after a row action or onResume has set it back to false. A search that has since emptied out would then show the history placeholder instead of the no-result view. The flag really describes the request being sent. So I compute it in getListData from the name it sends: true exactly when that name is non-empty. This covers the first load, refresh, load more, the activity-result reload and the new search in one place. A null argument counts as no search, so no NullPointerException occurs there.

onResume currently forces isSearch to false. Left as it is, returning to the screen mid-request would mislabel an empty search reply. I change it to derive the flag from name as well. With no search active this still yields false, as today. The row actions keep setting false. They do not reload the list, and the next reload recomputes the flag anyway, so I leave them alone. The field comments on isSearch and name describe the old state of affairs and need correcting, and so does the comment above onResume.

Consider an example. Today an empty reply with isOpenImport true shows llNoData with "无历史用药", and nothing can change that. With the new code, a search for "阿莫西林" sends name "阿莫西林" with pageIndex 1 and pageSize 10. isSearch is true, so an empty records list with non-null data shows the no-result info view instead. A search for "   " trims to an empty name and sets isSearch false. It behaves exactly like the current unfiltered first load: page 1 replaces the rows, and an empty reply falls back to the placeholder or empty-list layout chosen by isOpenImport.

Some behaviour does not move. A reply with no data, or an empty body, still shows the history placeholder even during a search, because that branch does not look at isSearch. I leave it so, because it signals a server-side problem rather than an empty match. The request parameters, request ids and server protocol are unchanged. Only the value of name differs.

A test should pin several things. An empty keyword sends name "" and never shows ll_no_data_info. A non-empty search with an empty records page shows ll_no_data_info and hides scrollView. A search after load more sends pageIndex 1 and replaces rather than appends rows. Refreshing during a search sends the same name. onResume does not cancel the search state.

@@ -98,11 +98,14 @@
     private boolean isLoadMore = false;
     /**
      * Chooses the layout when the list is empty: true shows the no-result info view, false the
-     * history placeholder or the empty list layout. The row actions and onResume set it to false.
+     * history placeholder or the empty list layout. getListData sets it to true exactly when the
+     * name it sends is non-empty, onResume derives it from name, and the row actions set it to
+     * false.
      */
     private boolean isSearch = false;
     /**
-     * Name filter sent with every list request; it starts as an empty string.
+     * Name filter sent with every list request; it starts as an empty string and is replaced by
+     * searchDrugs, after which refresh and load more keep using it.
      */
     private String name = "";
     /**
@@ -192,6 +195,9 @@
      */
     public void getListData(String name) {
         isShowDialog = false;
+        // A non-empty name marks this request as a search, so an empty reply shows the no-result
+        // view instead of the history placeholder.
+        isSearch = name != null && name.length() > 0;
 
         // Parameters for the page request; adjustedPrice goes as the string true, and pageIndex
         // and pageSize go as ints, so the second page sends pageIndex 2 and pageSize 10.
@@ -203,6 +209,33 @@
 
         // Id 1 routes the reply to the list branch of onSuccess.
         this.post(1, URLConfig.drugsMedical, map, CloundPharmacyData.class);
+    }
+
+    /**
+     * 按名称搜索药品
+     *
+     * @param keyword
+     */
+    public void searchDrugs(String keyword) {
+        // A null or blank keyword clears the filter and shows the full history again; any other
+        // keyword is trimmed and kept in name, so refresh and load more stay inside the search.
+        name = keyword == null ? "" : keyword.trim();
+        // A new search always starts from page 1 and replaces the rows already shown.
+        currentPage = 1;
+        isLoadMore = false;
+        listData.clear();
+        if (cloundPharmacyAdapter != null) {
+            cloundPharmacyAdapter.notifyDataSetChanged();
+        }
+        // The edited row the confirm bar belonged to is gone, and an earlier search may have left
+        // the footer in the no-more-data state.
+        if (ll_confirm != null) {
+            ll_confirm.setVisibility(View.GONE);
+        }
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.resetNoMoreData();
+        }
+        getListData(name);
     }
 
     /**
@@ -512,10 +545,10 @@
      */
     @Override
     public void onResume() {
-        // Clears the search flag on every resume and hides the keyboard from this fragment's
-        // window; getView must be non-null here.
+        // Resets the search flag from the current name on every resume, so an active search is
+        // kept, and hides the keyboard from this fragment's window; getView must be non-null here.
         super.onResume();
-        isSearch = false;
+        isSearch = name.length() > 0;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
